Homework rows marked as expired never show their submit time, even when the homework has one, so students cannot see when it was due. Let the host screen choose to show that time on expired rows. Screens that do not ask for it must look as they do now.

The branch that tags a row 已过期 hides rl_home_worK_course_time unconditionally. It never looks at the item's submit time, so an expired homework with a known time is drawn just like one without any. The adapter also gives its host no way to ask for something else: the only thing to configure around here is workClick, which concerns taps and not what a row displays.

Showing the time on every expired row would be shorter, but it would alter existing lists without anyone asking. HomeWorkFragment builds the adapter from its data list and sets only a click listener, so it should keep getting the hidden time row. I therefore want a switch that is off by default. Unlike the listener, which only matters when a tap arrives, this setting affects how rows are drawn, so flipping it has to rebind rows already on screen. A plain public field like workClick could not do that; a setter can, and it can skip the refresh when the value does not change.

Being switched on is not enough to show the row, because the submit time may be null or empty, and an empty time row would look broken. The visibility therefore depends on both the switch and a non-empty value, in the same shape as the belonging row just below. Setting the text regardless is harmless, since the row is hidden whenever the text is missing, and a reused view then carries no stale time. The comment saying expired rows drop the time row has to change too.

Take an expired item with submit time "2024-05-01 18:00". Today its time row is hidden. Afterwards it is still hidden by default, and with the switch on it shows that text. An expired item with a null time stays hidden either way. A test should pin those cases, plus a visible expired row gaining its time when the switch is turned on after binding.

@@ -34,6 +34,8 @@
      * null, taps do nothing.
      */
     public HomeWorkAdapter.OnWorkListClick workClick;
+
+    private boolean showExpiredTime;
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeWorkBean item) {
@@ -179,11 +181,14 @@
                 }
             }
         } else {
-            // Expired rows keep the belonging row but drop the time row and the count labels. The
-            // belonging text is set even when it is null, because the row is hidden in that case.
+            // Expired rows keep the belonging row but drop the count labels, and show the time row
+            // only when showExpiredTime is on. Both texts are set even when null, because the row
+            // is hidden in that case.
             tagView.setBackgroundResource(R.drawable.home_work_status_finish);
             tagView.setText("已过期");
-            helper.setGone(R.id.rl_home_worK_course_time, false);
+            CharSequence expiredSubmitAt = item.getHomework_submit_at();
+            helper.setGone(R.id.rl_home_worK_course_time, this.showExpiredTime && expiredSubmitAt != null && expiredSubmitAt.length() != 0);
+            helper.setText(R.id.tv_home_work_end_time, expiredSubmitAt);
             CharSequence expiredBelongedLive = item.getBelonged_live();
             helper.setGone(R.id.rl_home_worK_course_belong, expiredBelongedLive != null && expiredBelongedLive.length() != 0);
             helper.setText(R.id.tv_work_home_course_belong, expiredBelongedLive);
@@ -233,6 +238,17 @@
         });
     }
 
+    /**
+     * Off by default. When on, expired rows that have a submit time show it; a change redraws the
+     * rows already bound.
+     */
+    public final void setShowExpiredTime(boolean show) {
+        if (this.showExpiredTime != show) {
+            this.showExpiredTime = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public final void setWorkClickListener(@NotNull HomeWorkAdapter.OnWorkListClick listener) {
         this.workClick = listener;
     }
